The book list grid sends a view event every time a row is attached to the window. Scrolling down and back up, or any re-layout, reports the same book again, so exposure counts for a sheet are inflated by scrolling rather than reflecting what was actually shown. Exposure also assumes the adapter position equals the index in the tracked list, which stops holding as soon as a header row is placed above the books. Each book in the current list should be reported once, against its own position. Appending pages to the same list must not re-report earlier books, while a new list or a different channel or module starts over.

Today the adapter reports exposure from `onViewAttachedToWindow`. It takes `holder.getAdapterPosition()`, checks it against the list handed in through `setBooks`, and calls `StatisticTracker.trackView` with the channel, the module, an element id of `"-1.1." + position` and a small JSON payload built from `mask_book_id`. Nothing remembers that a book has already been reported. A RecyclerView detaches rows that scroll off and attaches them again when they come back, so every pass over a row produces another event.

There is a second, quieter problem. The adapter position counts header views, and `BaseQuickAdapter` supports headers. If a header is ever added, the header itself sits at adapter position 0 and would report `books.get(0)`. The first real book, at adapter position 1, would report `books.get(1)` with element id `"-1.1.1"`. Every event would then be shifted by one book. The current comment already warns that the `setBooks` list must match the data order. The header offset is the part it does not cover.

For the offset, I subtract `getHeaderLayoutCount()` from the adapter position before indexing. That method already exists on the base class. With no headers it is 0, so the index and the element id stay exactly what they are today. A header, the footer or the load-more row then produces a negative index or one past the end of the list, and the existing bounds check skips it. `RecyclerView.NO_POSITION` is -1, so it also ends up negative and is skipped as before.

For the repeats, the adapter keeps a set of books it has already reported and sends an event only when adding the book to that set succeeds. I had to decide what counts as "the same book". Keying on the position would break when the caller refreshes by replacing the list contents. Position 0 would then be a different book that never gets reported. Keying on `mask_book_id` or on `BookBean.equals` depends on how the bean is defined, which I would rather not rest on. Identity fits what exposure means here: this particular loaded item was shown. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<BookBean, Boolean>())`. A refresh that loads fresh bean objects is reported again, and a row that merely scrolls back is not.

The next question is when to forget. `BookListActivity` calls `setBooks(allBooks, md, sheetId)` in two places, and both pass the same `allBooks` list, probably once on the first load and again after more pages are appended. Clearing on every call would report all the earlier rows a second time after each page. So `setBooks` clears the set only when it receives a different list object, or when the channel or module differs from the last one, compared with `TextUtils.equals` so that nulls are handled. The same list with the same channel and module keeps its history. Until the first `setBooks`, `books` is null and nothing is sent, as before.

I considered dropping the separate list and reading `getData()` directly, since that would remove the order-matching hazard completely. That would change what callers rely on, though. `setBooks` is the public way to supply the tracked list, and the caller may deliberately keep it apart from the adapter's data. So the list stays, and only the indexing and the once-only rule change.

There are a few edge cases. If the caller clears and refills the same list in place, the old beans stay in the set until the list object, channel or module changes. That costs a little memory, but a fresh bean is never wrongly suppressed. A null entry in the list still fails on `book.mask_book_id` exactly as it does now, since `IdentityHashMap` accepts a null key. The payload format and the `"-1.1."` prefix stay untouched, because whatever consumes the statistics depends on them. The file's header comment describes the old once-per-attach behaviour and the comment inside the attach method describes indexing by adapter position, so both need rewording.

Here is a worked example with twenty books and no header. The user scrolls so that row 3 leaves the screen and then returns. Today that is two events with id `"-1.1.3"`. With the change there is one. Now take the same list with one header added. Today the header reports the first book as `"-1.1.0"`, and the first book's row reports the second book as `"-1.1.1"`. With the change, the header computes index -1 and is skipped, and the first book's row reports the first book as `"-1.1.0"`.

A test should cover several cases. Attaching the same holder twice must give a single `trackView` call. Calling `setBooks` again with the same list after appending must not re-report the earlier books, while the appended ones are reported when attached. Passing a new list, or the same list with another module, must allow reporting again. A header must shift the index so that the element id and the `novel_id` belong to the same book.

@@ -1,13 +1,15 @@
 /*
  * Shows books in a grid row layout with the cover, the name, a summary line of author, word count,
- * category and serial status, and the brief. A view event is sent each time a row is attached to
- * the window. Binding uses the adapter's own data, while exposure tracking reads a separate list
- * plus the channel and module values that setBooks supplies; until setBooks is called, no exposure
- * is sent.
+ * category and serial status, and the brief. A view event is sent the first time each book's row
+ * is attached to the window; scrolling a row out and back in does not report it again. Binding
+ * uses the adapter's own data, while exposure tracking reads a separate list plus the channel and
+ * module values that setBooks supplies; until setBooks is called, no exposure is sent. Handing
+ * setBooks a different list, channel or module starts a new round of exposure.
  */
 package cn.lannenia.novel.module.bookcity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.lannenia.novel.R;
 import cn.lannenia.novel.basecomponent.statistic.dmp.StatisticTracker;
@@ -17,12 +19,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BooksAdapter extends BaseQuickAdapter<BookBean, BaseViewHolder> {
     private List<BookBean> books;
     private String channel;
     private String module;
+    // Books already reported for the current list, channel and module. Compared by identity so
+    // that a refreshed item is reported again while a row scrolling back in is not.
+    private final Set<BookBean> exposedBooks =
+            Collections.newSetFromMap(new IdentityHashMap<BookBean, Boolean>());
 
     /**
      * context is not used; the row layout is fixed.
@@ -58,15 +67,24 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        int position = holder.getAdapterPosition();
-        // Exposure indexes the setBooks list by adapter position, so that list must match the
-        // adapter's data order; positions that are out of range or negative are skipped.
+        // The adapter position counts header views, so it is shifted to a data position first.
+        // Exposure indexes the setBooks list by that data position, so that list must match the
+        // adapter's data order; headers, footers and positions out of range are skipped.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
         if (books == null || position >= books.size() || position < 0) return;
         BookBean book = books.get(position);
+        // Each book is reported once until setBooks starts a new round.
+        if (!exposedBooks.add(book)) return;
         StatisticTracker.trackView(channel, module, "-1.1." + position, String.format("{\"novel_id\":%1s}", book.mask_book_id));
     }
 
     public void setBooks(List<BookBean> books, String channel, String module) {
+        // The same list with the same channel and module (for example after more pages were
+        // appended to it) keeps the books already reported; anything else starts over.
+        if (books != this.books || !TextUtils.equals(channel, this.channel)
+                || !TextUtils.equals(module, this.module)) {
+            exposedBooks.clear();
+        }
         this.books = books;
         this.channel = channel;
         this.module = module;
